The job list locates the user only once. After that, the located state is never cleared. If the user has picked another city by hand, or locating failed and the list quietly fell back to Beijing, there is no way to go back to the city the device is actually in. The page also cannot tell whether the city it shows was really located or is only the Beijing default.

The list should be able to re-locate on request and then reload page 1 for the new city. If re-locating fails after an earlier success, it should return to the last located city and say so. It should not jump to Beijing. The view also needs to know whether the current location is the fallback and whether a re-locate is still running.

Today locating is a one-shot step. fetchJobList checks isLocateSuc. While that flag is false it calls mLocationScheduler.locate(), and once it is true it goes straight to the list request. The flag is set in both the LOCATION_SUCCESS and LOCATION_ERROR branches of onLocationCallback and is never cleared. Its own field comment says it is never reset, so later fetches skip locating.

switchCity changes mCityCode, sets isGetRegionSuc to false on the scheduler and asks for child regions. So after a manual switch the located city code is simply lost. mCityCode is the only place it lived.

The error branch has the same problem in another form. On LOCATION_ERROR the code stores fixed coordinates 39.90469 and 116.40717, sets mCityCode to "1100" and names the city "北京". It also marks the location as successful. Nothing records that this was a fallback, so getLocationCity returns "北京" exactly as if it had been located.

I want a public relocate() that the fragment can call, for example from a "locate again" button. It should send the page back through the same path the first load takes. The simplest way is to clear isLocateSuc and call fetchData. fetchData writes page 1 into mRequest, because I also set isPullRefresh. Then it calls fetchJobList, which sees isLocateSuc is false and calls locate(). That keeps one route for locating instead of a second call site with its own bookkeeping.

Like switchCity, relocate also sets mLocationScheduler.isGetRegionSuc to false. The existing comment there says that flag must be cleared for the location part to run again. The scheduler probably requests the regions after a successful locate only while that flag is false. That is how the first load probably reaches GET_REGION_SUC, since the success branch here requests no regions itself. I still have to check that against the scheduler.

For the reload I copy what switchCity does and set isFilter to true. The list then takes the plain getPartimeJobList or getFulltimeJobs path and does not reload the job types. The combined path also re-flags job types and is meant for a real pull refresh. A city change does not need it, and switchCity already avoids it the same way.

A failed re-locate should not throw the user to Beijing when a real location is known. So I keep the last located code in a new field, mLocatedCityCode, set in LOCATION_SUCCESS after mCityCode is derived. It is separate from mCityCode because switchCity overwrites that.

In LOCATION_ERROR, if a relocate is running and mLocatedCityCode is set, mCityCode goes back to it and the regions are requested for it through getCaller(). That method returns the same caller expression the rest of the file uses. A toast explains that the last located city is used. mLocationCity, mLatitude and mLongtitude are left alone there. After an earlier success, the only later locate calls come from relocate. An error branch that is not relocating can therefore only happen before any success, so these fields still hold the last successful values. Otherwise, meaning the first locate or a relocate with no earlier success, the Beijing fallback runs as before. It now also sets a new isLocationFallback flag, which LOCATION_SUCCESS clears.

Two examples show the change. A device located with city code "110105" gives mCityCode "1101" today, and now mLocatedCityCode "1101" as well. The user then switches to "310101", so mCityCode becomes "3101". Today there is no way back. With the new lines, relocate followed by LOCATION_SUCCESS gives whatever the device now reports. Relocate followed by LOCATION_ERROR sets mCityCode to "1101", asks for its regions, and getLocationCity keeps the earlier located name. On a first load where locating fails, the result is the same as today: "1100" and "北京". The only difference is that isLocationFallback() now returns true.

Two guards protect the state. relocate returns at once while a relocate is already running. It also returns before the first location result has arrived, because isLocateSuc is still false then and a locate is already in progress. A second call would only start another one.

switchCity is the more delicate case. If the user picks a city while a relocate is running, the later LOCATION_SUCCESS would overwrite the chosen mCityCode. The region result from switchCity would also reach fetchData while isLocateSuc is false and start yet another locate. So switchCity now refuses while a relocate is running and shows a short toast. That only limits the new situation. Every switchCity call that callers make today, with no relocate running, behaves exactly as before.

isRelocating is cleared in GET_REGION_SUC before fetchData, so the list request runs with the flag already off. It is also cleared in GET_REGION_ERROR. Without that, a region failure would leave the flag on forever and block both relocate and switchCity. In that failure case mCityCode already holds the new code while the list still shows the old data. That matches how a failed region lookup after switchCity behaves today: only the layer and the refresh header are closed.

I also add isLocationFallback() and isRelocating() next to getLocationCity. The fragment can then label the city as a default or show a progress state. These are plain read-only accessors and change nothing for existing callers. The fragment that owns this presenter keeps compiling as it is, because no existing signature changes.

Several comments become false and need fixing. These are the isLocateSuc field note, the note on the coordinates, the class header and the comments inside the error and region branches.

A test should pin down several cases. A relocate after a manual switch and a LOCATION_ERROR restores the located code, not "1100". A first-load error still yields "1100", "北京" and isLocationFallback() true. A success clears the fallback flag. relocate before the first result, or during a running relocate, triggers no extra locate. switchCity during a relocate leaves mCityCode untouched. GET_REGION_ERROR releases the relocate state.

@@ -4,7 +4,9 @@
  * either starts locating or requests the list. Location events arrive in onLocationCallback, which
  * records the city code and coordinates. GET_REGION_SUC builds the default request and calls
  * fetchData again. A pull refresh without a filter fetches the list and the job types together;
- * every other load uses the parent's list callback.
+ * every other load uses the parent's list callback. relocate clears the located state so the same
+ * path runs again; if it fails after an earlier success, the last located city is reused instead of
+ * the Beijing fallback.
  */
 package cn.brarorix.client.user.mvp.presenter;
 
@@ -30,8 +32,8 @@
 
 public class JobListFragmentPresenter extends BaseFilterJobListPresenter<JobModelImp, JobContract.IJobFilterListFragment> {
     /**
-     * Latitude and longitude come from the last location event, or from fixed fallback values
-     * after an error.
+     * Latitude and longitude come from the last successful location event, or from fixed fallback
+     * values after an error with no earlier success. A failed relocate keeps the last values.
      */
     private double mLatitude;
     private double mLongtitude;
@@ -41,13 +43,33 @@
      */
     private boolean isFirstLoadSuc = true; // 是否是第一次加载成功, 第一次加载成功后需要为ListView设置headerview和adapter
     /**
-     * Once true it is never reset here, so later fetches skip locating.
+     * Only relocate resets it, so other fetches skip locating once it is true.
      */
     private boolean isLocateSuc = false; // 是否定位成功，定位成功后才可以去请求列表
     private String mLocationCity;
+    /**
+     * City code of the last successful location; unlike mCityCode it is not changed by switchCity.
+     */
+    private String mLocatedCityCode;
+    private boolean isLocationFallback = false; // 定位失败后是否使用了北京作为默认城市
+    private boolean isRelocating = false; // 是否正在重新定位
 
     public String getLocationCity() {
         return mLocationCity;
+    }
+
+    /**
+     * @return true if the current location is the Beijing default used after locating failed
+     */
+    public boolean isLocationFallback() {
+        return isLocationFallback;
+    }
+
+    /**
+     * @return true from relocate until the region result for the new location arrives
+     */
+    public boolean isRelocating() {
+        return isRelocating;
     }
 
     /**
@@ -70,6 +92,11 @@
      * @param cityCode 长度任意
      */
     public void switchCity(String cityCode) {
+        // 重新定位尚未完成时不切换城市，否则稍后到达的定位结果会覆盖所选城市
+        if (isRelocating) {
+            PromptManager.getInstance().showToast("正在定位，请稍后再切换城市");
+            return;
+        }
         // 必须将定位部分的标志置空
         mLocationScheduler.isGetRegionSuc = false;
         // The next load starts at page 1, and because isFilter is set it takes the plain list path
@@ -86,6 +113,29 @@
         // Requests regions for the shortened code under this page's caller; the result comes back
         // through onLocationCallback.
         mLocationScheduler.getChildRegion(mView.isPartimeJob() ? LocationScheduler.Caller.partimejob : LocationScheduler.Caller.fulltimejob, cityCode);
+    }
+
+    /**
+     * 重新定位到当前所在城市
+     * <p>
+     * Clears the located state so the next fetch starts locating again, for example after a city
+     * was chosen by hand or after locating fell back to Beijing. Calls made before the first
+     * location result, or while a relocate is still running, are ignored.
+     */
+    public void relocate() {
+        if (isRelocating || !isLocateSuc) {
+            return;
+        }
+        isRelocating = true;
+        // 与切换城市相同，必须将定位部分的标志置空
+        mLocationScheduler.isGetRegionSuc = false;
+        isLocateSuc = false;
+        // Like a city switch, the reload starts at page 1 and takes the plain list path.
+        isPullRefresh = true;
+        isFilter = true;
+        // With isLocateSuc cleared, fetchData only starts locating; the list request follows the
+        // location events back through GET_REGION_SUC.
+        fetchData();
     }
 
     @Override
@@ -203,30 +253,46 @@
                     mLocationCity = location.getCity();
                     mLongtitude = location.getLongitude();
                     mLatitude = location.getLatitude();
+                    // Kept apart from mCityCode, which a city switch overwrites, so a failed
+                    // relocate can return to it.
+                    mLocatedCityCode = mCityCode;
+                    isLocationFallback = false;
                     isLocateSuc = true;
                     break;
                 case LocationEvent.LOCATION_ERROR:
                     event.getErrorInfo();
-                    //定位失败添加北京代替
-                    mLatitude = 39.90469;
-                    // These fallback coordinates are stored before the region request, and the
-                    // city name after it.
-                    mLongtitude = 116.40717;
-                    // The region lookup and the list use the fixed code "1100", taken as located.
-                    mLocationScheduler.getChildRegion(mView.isPartimeJob() ? LocationScheduler.Caller.partimejob : LocationScheduler.Caller.fulltimejob, mCityCode = "1100");
-                    mLocationCity = "北京";
+                    if (isRelocating && mLocatedCityCode != null) {
+                        // 重新定位失败，沿用上一次定位成功的城市；城市名和坐标保持上次的值
+                        mCityCode = mLocatedCityCode;
+                        isLocationFallback = false;
+                        mLocationScheduler.getChildRegion(getCaller(), mCityCode);
+                        PromptManager.getInstance().showToast("重新定位失败，已使用上次定位的城市");
+                    } else {
+                        //定位失败添加北京代替
+                        mLatitude = 39.90469;
+                        // These fallback coordinates are stored before the region request, and the
+                        // city name after it.
+                        mLongtitude = 116.40717;
+                        // The region lookup and the list use the fixed code "1100", taken as located.
+                        mLocationScheduler.getChildRegion(mView.isPartimeJob() ? LocationScheduler.Caller.partimejob : LocationScheduler.Caller.fulltimejob, mCityCode = "1100");
+                        mLocationCity = "北京";
+                        isLocationFallback = true;
+                    }
                     isLocateSuc = true;
                     break;
                 case LocationEvent.GET_REGION_SUC:
                     // The region list goes to the view first; the default request is then rebuilt,
-                    // and since located is true, fetchData reaches the list request.
+                    // and since located is true, fetchData reaches the list request. A running
+                    // relocate ends here, before the list request.
                     mView.onRegionDataCallback(event.getRegionLists());
                     wrapDefautlRequest();
+                    isRelocating = false;
                     fetchData();
                     break;
                 case LocationEvent.GET_REGION_ERROR:
-                    // A region failure only closes the layer and the refresh header; no list
-                    // request follows.
+                    // A region failure only ends a running relocate and closes the layer and the
+                    // refresh header; no list request follows.
+                    isRelocating = false;
                     if (mView.isLayer())
                         mView.switchLayer(true, null);
                     if (mPtrFrameLayout.isRefreshing())
